When an issue download fails, the output Data looks the same whatever went wrong. An issue that could not be obtained, a cancelled run, failed audio and failed pages all return only the audio flag, the page counts and the issue URL. The exception from a failed issue download is dropped entirely. Whoever observes the work therefore cannot show a fitting message or decide on a sensible retry.

Every failure result returned here should say which of these cases occurred, and should briefly describe the download exception if there was one. Existing output fields and success results must stay as they are.

The run returns a failure `Result` in three places: when `finalIssue` is null, when the coroutine is no longer active before the downloads start, and when `audioResult` and `pagesResult` are not both true. Each place builds its own `Data` with the same four entries: `audioDownloadComplete`, `issue_size`, `issue_pages_downloaded` and `issue_url`. None of these entries states a cause, so an observer of the finished work has to guess.

The last failure actually covers three cases, because audio alone, pages alone or both can fail. At that point the code knows exactly which one happened, since both booleans are local values. It then combines them with `&&` and forgets the difference. The catch around `downloadIssueWithPages` loses even more, because it turns any exception into null and keeps nothing of it.

The existing fields do give some hints. A downloaded page count below `issue_size` suggests that pages are missing, and the audio flag probably stays false when audio fails. Those are progress values, though, and reading a cause out of them is fragile. When no issue was obtained, `totalPages` still holds whatever it held before, so the counts say nothing useful about that case.

I therefore want an explicit reason string in the output under its own key, `failure_reason`, with one fixed value per case. A string fits `Data` directly and is easy to compare in an observer. I prefer constants in a companion object to an enum, because the value has to become a string in `Data` anyway, and an enum would only add a conversion on both sides. Making the constants public lets observers refer to them instead of repeating literals.

For the failed issue download I also want a short description of the exception, under `failure_detail`. The reason alone would say that the issue was unavailable, but not whether the connection timed out or the response could not be parsed. `toString()` on the exception gives both the class name and the message, and it still gives something useful when the message is null. The other failures have no exception in hand, so they carry no detail.

The detail needs a length limit. WorkManager refuses to build a `Data` object larger than 10240 bytes and throws an `IllegalStateException` from `build()`. An exception message that quotes a server response could be that long, and then the attempt to explain the failure would itself throw. Cutting the text to 500 characters leaves ample room for the other fields and still shows the start of the message, which is normally the informative part.

Cancellation needs care. The catch takes `Exception`, and a `CancellationException` is one, so a job cancelled during `downloadIssueWithPages` also arrives at the null branch. Reporting that as an unavailable issue would be wrong. I check `coroutineContext.isActive` there, just as the later check does, and report the cancelled reason if it is false. A timeout exception thrown while the job is still active keeps the unavailable reason, which is correct, and its text appears in the detail.

The cancelled reason has limited reach. `DownloadWorker` calls `invoke` inside `coroutineScope`, and a cancelled `coroutineScope` ends with a `CancellationException` even when its body returns a value. So in that case the result mostly matters to something that calls `invoke` directly, such as a test. I still want the value there, because otherwise one of the three failure returns would carry no reason and readers would have to treat a missing entry as a special case.

`downloadIssueWithPages` can probably also return null without throwing, since its result is assigned to a nullable type and handled with a safe call. The reason is then still the unavailable one, and the detail entry is simply absent. Readers of the output must treat the detail as optional, and the comment on its key should say so.

Because all three failures need the same extra entry, repeating the builder chain a third time with one more line each would be the wrong direction. I move the four common entries into a private `progressData()` that returns a `Data.Builder`, and let a private `failure()` add the reason and the optional detail. Success uses `progressData().build()` and so gets exactly the four entries it has today. The keys, the setter calls and the worker properties they read do not change.

Take a run where the pages succeed and the audio does not, with `totalPages` and `downloadedPages` both 12. Today `audioResult && pagesResult` is false, and the failure holds the audio flag, 12, 12 and the URL. With the new lines the `when` skips its first two branches, because `audioResult` is false, and picks the third because `pagesResult` is true. The output holds the same four entries plus `failure_reason` set to `audio_failed`.

Now take an issue that is not stored, where the download throws `IOException("timeout")`. Today the exception disappears and the failure shows only the progress fields. With the new lines `downloadError` keeps the exception, the coroutine is still active, and the result carries `issue_unavailable` together with the detail `java.io.IOException: timeout`. If the job had been cancelled instead, the reason would be `cancelled` and there would be no detail.

I leave exceptions that escape `invoke` alone. If one of the two `async` blocks throws instead of returning false, `await()` rethrows and no `Result` is built here, today and afterwards. Catching those would change how the caller sees errors, which is a separate decision. Two comments do need to change: the one above the final return claims the same output `Data` for failure and success, which would become false, and the file header should mention the new entries.

A test should pin down each of the four combinations of audio and page results, checking the reason for the three failures and the absence of both new entries on success. It should also cover a throwing issue download, a null return without an exception, and an exception message longer than 500 characters, where the detail must come out at exactly that length. A case cancelled during the issue download should expect `cancelled` from a direct call to `invoke`. In all of them the four existing entries should keep their present values, since observers probably depend on them.

@@ -4,7 +4,8 @@
  * pages from the database or, when none is stored, downloads it. The issue is stored, and a newly
  * downloaded one also gets its articles. Audio and pages then download side by side in the given
  * scope, and every result, success or failure, carries the worker's progress fields (audio flag,
- * total and downloaded pages, issue URL) as output Data.
+ * total and downloaded pages, issue URL) as output Data. A failure result also names its reason
+ * and, when downloading the issue threw an exception, describes that exception briefly.
  */
 package app.download
 
@@ -23,6 +24,27 @@
 import kotlin.coroutines.coroutineContext
 
 class IssueDownloadCoroutine3(val worker: DownloadWorker) {
+
+    companion object {
+        // Output key present in every failure result; its value is one of the REASON_ constants.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        // Optional output key with the text of the exception that stopped the issue download.
+        const val KEY_FAILURE_DETAIL = "failure_detail"
+
+        // The issue was not stored and could not be downloaded.
+        const val REASON_ISSUE_UNAVAILABLE = "issue_unavailable"
+        // The coroutine was cancelled before audio and pages were started.
+        const val REASON_CANCELLED = "cancelled"
+        // The pages were downloaded, the audio was not.
+        const val REASON_AUDIO_FAILED = "audio_failed"
+        // The audio was downloaded, the pages were not.
+        const val REASON_PAGES_FAILED = "pages_failed"
+        // Neither audio nor pages were downloaded completely.
+        const val REASON_AUDIO_AND_PAGES_FAILED = "audio_and_pages_failed"
+
+        // Data objects are limited to 10240 bytes, so a long exception text is cut.
+        private const val MAX_DETAIL_LENGTH = 500
+    }
 
     suspend fun invoke(scope: CoroutineScope): Result {
         val inData = worker.inputData
@@ -60,6 +82,8 @@
 
             val issueFromDB: IssueWithPages? = worker.issueRepository.issueDao.findIssue(issueUrl)
             val finalIssue: IssueWithPages?
+            // Kept so that the failure result can describe why the download failed.
+            var downloadError: Exception? = null
             if (issueFromDB == null) {
                 // Any exception during the download leaves finalIssue null, which leads to the
                 // failure result below.
@@ -71,6 +95,7 @@
                         DownloadOptions()
                     )
                 } catch (e: Exception) {
+                    downloadError = e
                     null
                 }
                 // A freshly downloaded issue takes the purchase ID from the input data.
@@ -86,12 +111,13 @@
                 // Fails when the issue could neither be loaded nor downloaded; totalPages then
                 // still holds whatever value it had before.
                 if (finalIssue == null) {
-                    return Result.failure(Data.Builder()
-                        .put("audioDownloadComplete", worker.audioDownloaded)
-                        .putInt("issue_size", worker.totalPages)
-                        .putInt("issue_pages_downloaded", worker.downloadedPages)
-                        .putString("issue_url", worker.issueUrl)
-                        .build())
+                    // A cancellation during the download is caught above like any other exception,
+                    // so it is told apart from a real download error here.
+                    return if (coroutineContext.isActive) {
+                        failure(REASON_ISSUE_UNAVAILABLE, downloadError)
+                    } else {
+                        failure(REASON_CANCELLED)
+                    }
                 }
 
                 // The page count comes from the issue just obtained, so the second downloadIssue()
@@ -122,16 +148,7 @@
                 // Checked after the database work and before the downloads start, so a cancelled
                 // worker returns failure with its current progress instead of launching them.
                 if (!coroutineContext.isActive) {
-                    return Result.failure(
-                        Data.Builder()
-                            .put("audioDownloadComplete", worker.audioDownloaded)
-                            .putInt("issue_size", worker.totalPages)
-                            .putInt(
-                                "issue_pages_downloaded",
-                                worker.downloadedPages
-                            )
-                            .putString("issue_url", worker.issueUrl)
-                            .build())
+                    return failure(REASON_CANCELLED)
                 }
 
                 // Audio and pages run concurrently in the caller's scope, and both are awaited
@@ -145,16 +162,34 @@
 
                 val audioResult = audioJob.await()
                 val pagesResult = pagesJob.await()
-                val finalResult = Data.Builder()
-                    .put("audioDownloadComplete", worker.audioDownloaded)
-                    .putInt("issue_size", worker.totalPages)
-                    .putInt("issue_pages_downloaded", worker.downloadedPages)
-                    .putString("issue_url", worker.issueUrl)
-                    .build()
                 // Succeeds only when both jobs return true. For example, pages true and audio
-                // false gives failure, with the same output Data.
-                return if (audioResult && pagesResult) Result.success(
-                   finalResult
-                ) else Result.failure(finalResult)
+                // false gives failure, with REASON_AUDIO_FAILED added to the output Data.
+                val failureReason = when {
+                    audioResult && pagesResult -> null
+                    audioResult -> REASON_PAGES_FAILED
+                    pagesResult -> REASON_AUDIO_FAILED
+                    else -> REASON_AUDIO_AND_PAGES_FAILED
+                }
+                return if (failureReason == null) {
+                    Result.success(progressData().build())
+                } else {
+                    failure(failureReason)
+                }
+    }
 
-    }}
+    // The progress fields that every result carries, read from the worker at the time of the call.
+    private fun progressData(): Data.Builder = Data.Builder()
+        .put("audioDownloadComplete", worker.audioDownloaded)
+        .putInt("issue_size", worker.totalPages)
+        .putInt("issue_pages_downloaded", worker.downloadedPages)
+        .putString("issue_url", worker.issueUrl)
+
+    // Builds a failure result from the progress fields, the reason and, if given, the exception.
+    private fun failure(reason: String, cause: Exception? = null): Result {
+        val output = progressData().putString(KEY_FAILURE_REASON, reason)
+        if (cause != null) {
+            output.putString(KEY_FAILURE_DETAIL, cause.toString().take(MAX_DETAIL_LENGTH))
+        }
+        return Result.failure(output.build())
+    }
+}
